A signed response whose middle part is not valid Base64 breaks the request instead of being handled like other malformed signed bodies. Today a wrong part count or a payload that is not a JSON object is logged as INTERCEPTOR_FAILURE, and the original text is passed through. A payload that fails Base64 decoding instead throws an unchecked exception out of the interceptor. Any successful response that asks for verification should reach the caller in one of two forms: unwrapped, or with the original text and its original media type. Every such failure should be logged the same way.

The interceptor only acts when the request URL carries the flag parameter and that value parses as true. It also needs a successful response with a body. It reads the whole body with string(), splits it on the stored separator, and expects three parts. Two failure paths already exist. If the count is not three, it logs Event.INTERCEPTOR_FAILURE with an InterceptorFailure built from the text, and puts the text back under body.contentType(). If the decoded payload is not a JSON object, the catch of JSONException does the same two things. The gap sits between those two checks. The line that decodes split[1] with Base64.URL_SAFE is outside the try, and its own comment admits that an invalid payload makes decode throw IllegalArgumentException, which leaves intercept.

That exception is unchecked, so nothing in the interceptor contract turns it into an IOException. The client this interceptor is added to probably lets it escape to whoever runs the call. That could mean a crash on a background thread instead of a normal failure or a passed-through body. The body has also been consumed by string() at that point, so nothing downstream can fall back to it. A malformed signed body should behave like the other malformed cases the file already handles.

Android's decoder skips characters outside the alphabet, so invalid Base64 in practice means a bad length or misplaced padding. Take a body split into exactly three parts whose middle part is abcde. Today the length check passes and decode reads four characters cleanly. The fifth is left over alone, so decode throws IllegalArgumentException and intercept ends with it. Afterwards the same body gives one INTERCEPTOR_FAILURE event carrying the full text, and a response whose body is that same text under the original media type. A body whose middle part is eyJhIjoxfQ decodes to a one-key JSON object. It gets the stored key with the full signed text added and is re-served under the header-derived content type, exactly as before.

I want the decode wrapped in its own try that catches only IllegalArgumentException and returns the fallback response. Moving the decode inside the existing JSONException try and adding a second catch clause would also work. But that try also covers the JSONObject constructor, put, MediaType.parse, ResponseBody.create and build. A broad catch there could hide a real programming error in the success path as a logged interceptor failure. Keeping the decode step separate names exactly the condition I mean to absorb. payloadDecoded then has to be declared before the try and assigned inside it, which is fine because every path out of the catch returns.

I also considered turning the bad payload into an IOException so the call fails cleanly. That would treat the Base64 case differently from the wrong-count and not-an-object cases, which return a usable response with the raw text. The HTTP exchange itself succeeded, so consistency with the existing fallback is the better contract.

With a third failure path, writing the log-and-restore pair out three times invites drift, for example one branch using the header-derived content type by mistake. I will move that pair into one private static helper. It takes the builder, the text and the original MediaType, logs the event and returns the built response. The wrong-count branch, the new Base64 catch and the JSONException catch all return through it. The comment about the unparsed text keeping the original media type moves onto the helper, where it stays true. The helper uses only what the file already imports.

The decode comment becomes false once the exception is caught, so I am rewriting it. It will say that bad length or padding raises IllegalArgumentException and that such a body is handled like any other malformed one. The header comment lists when the failure event is logged, so it has to mention invalid Base64 along with the wrong count and the non-object payload. The comment about string() consuming the stream stays accurate, since every path still builds a new body from responseBody.

Callers see no other difference. The constructor and the Interceptor signature stay the same, so the client setup that adds the interceptor still compiles. Responses that are unsuccessful, unflagged or bodiless still return before the body is read. The success path still uses MediaType.parse(contentType) and the same stored key. InterceptorFailure is still built from the full response text, and one event is still logged per failed body.

A test should run under Robolectric or on a device, since android.util.Base64 is a platform class. Using a mock web server with the flag set to true in the query, it should pin several cases. A middle part like abcde should yield the original text, the original Content-Type and one failure event, with no exception. A middle part that decodes to a JSON array should give the same fallback. A two-part body should also fall back. A valid payload should come back as an object that holds the signed text under the stored key. A request without the flag, or with the value 1, should return the body untouched.

@@ -3,8 +3,9 @@
  * successful response with a body, the body text is split on a stored separator. With exactly
  * three parts, the middle part is decoded from URL-safe Base64 into a JSON object, the full signed
  * text is added to it under a stored key, and the result becomes the new body. Otherwise, or if
- * the payload is not a JSON object, an INTERCEPTOR_FAILURE event is logged and the original text
- * is put back as the body.
+ * the payload is not valid Base64 or not a JSON object, an INTERCEPTOR_FAILURE event is logged
+ * and the original text is put back as the body, so a malformed signed body never makes the
+ * call fail.
  */
 package com.dorlemex.documentdetector.controller.server.interceptor;
 
@@ -55,16 +56,17 @@
         String[] split = responseBody.split(Deobfuscator$DocumentDetector$Release.getString(-5990698918744L));
 
         // The signed body has three parts; the middle one is the Base64 payload
-        if (split.length != 3) {
-            Analytics.logEvent(Event.INTERCEPTOR_FAILURE, new InterceptorFailure(responseBody));
-            // The unparsed text keeps the original body's media type.
-            return newResponse.body(ResponseBody.create(responseBody, body.contentType())).build();
-        }
+        if (split.length != 3) return fallback(newResponse, responseBody, body.contentType());
 
         String payload = split[1];
-        // An invalid Base64 payload makes decode throw IllegalArgumentException, which is not
-        // caught here and leaves intercept.
-        String payloadDecoded = new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String payloadDecoded;
+        try {
+            // decode rejects a payload with a bad length or misplaced padding by throwing
+            // IllegalArgumentException; such a body is handled like any other malformed one.
+            payloadDecoded = new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return fallback(newResponse, responseBody, body.contentType());
+        }
         try {
             // JSONException covers a payload that is not a JSON object. For example, a decoded
             // array or plain text goes to the failure branch below.
@@ -74,8 +76,14 @@
             newResponse.body(ResponseBody.create(jsonObject.toString(), MediaType.parse(contentType)));
             return newResponse.build();
         } catch (JSONException e) {
-            Analytics.logEvent(Event.INTERCEPTOR_FAILURE, new InterceptorFailure(responseBody));
-            return newResponse.body(ResponseBody.create(responseBody, body.contentType())).build();
+            return fallback(newResponse, responseBody, body.contentType());
         }
     }
+
+    // Logs an INTERCEPTOR_FAILURE event for a body that cannot be unwrapped and puts the original
+    // text back as the body. The unparsed text keeps the original body's media type.
+    private static Response fallback(Response.Builder newResponse, String responseBody, MediaType mediaType) {
+        Analytics.logEvent(Event.INTERCEPTOR_FAILURE, new InterceptorFailure(responseBody));
+        return newResponse.body(ResponseBody.create(responseBody, mediaType)).build();
+    }
 }
